When a role enters the game, two independent online checks (the shared online polling and the channel's polling) can each decide that the player must confirm their real name. Each one opens its own real-name dialog, so both can stack two identical dialogs. The dialog is also built directly inside the reply callbacks, which probably run off the UI thread. If the context from mInit is not an Activity, it throws ClassCastException, and it does not check whether the activity is finishing. The prompt should appear at most once per role entry, on the UI thread, and only when it can actually be shown.

Today mRoleEnterGame saves the role and then wires two callbacks into the OnLineClient singleton. The data callback reacts when JsonUtils.getInt(data, "confirm_state") is 1. It calls client.stopFcmPolling() and then showRealNameDialog with the reply's tips. The channel callback parses message.getText() as JSON. It requires code 200, a non-null data object and confirm_state 1, then calls client.stopChannelFcmPolling() and the same showRealNameDialog. Finally client.start(mContext) starts both polls.

Each callback only stops its own polling. The comment on the data callback says "later replies cannot open a second one", but that only holds within one source. If the regular polling answers with confirm_state 1 and tips "A", one dialog opens. If the channel polling later answers with code 200 and confirm_state 1 and tips "B", a second RealNameDialog is built and shown on top. Nothing connects the two paths, because showRealNameDialog is stateless: it casts mContext, builds the dialog and calls show().

The cast is the second weakness. showRealNameDialog does (Activity) mContext unconditionally. The file's own comment admits it throws ClassCastException unless mContext is an Activity. The throw happens inside a network reply callback, not in a call the game made, so the game cannot catch it. The SDK core passes an activity to mInit, so the common path works. But a subclass or a test that initialises the platform with another Context crashes the first time a real-name reply arrives.

The third weakness is threading and lifetime. The replies come from polling, so they probably arrive on a worker thread, and building and showing a dialog there is not safe on Android. The activity stored by mInit may also have started finishing by the time a reply lands. Showing a dialog on a finishing activity risks a window error.

I want a single real-name prompt per role entry, shared by both sources. It should be posted to the UI thread, skipped with a log line when there is no Activity, and dropped when the activity is finishing. I keep each callback's existing behaviour of stopping only its own polling. I considered having the first confirm_state 1 stop both polls. But the polling may do more than ask for real-name confirmation, and silencing the other source is a larger behaviour change than the problem needs. If the other source later asks as well, the request is simply ignored, and its own polling still stops as today.

For the shared state I add a field holding a java.util.concurrent.atomic.AtomicBoolean, which needs one new import. Both callbacks now call a new private requestRealNameDialog(source, tips). It does compareAndSet(false, true), so the first caller wins even if the two replies race on different threads. A plain boolean would leave a window in which both see false. A synchronized block would work too, but the atomic flag states the intent in one call. The source argument is just a label, "fcm" or "channel fcm", used in the log lines so a dropped request shows where it came from.

The order of checks matters. requestRealNameDialog first tests mContext instanceof Activity. If that fails, it logs and returns without touching the flag, so the non-Activity case no longer throws and is not counted as a shown dialog. Only after that does it claim the flag. It then posts showRealNameDialog(activity, source, tips) through activity.runOnUiThread, which runs at once when already on the UI thread and otherwise queues the work.

showRealNameDialog now takes the Activity explicitly and runs on the UI thread. It checks activity.isFinishing() there rather than before posting, because the activity can begin finishing while the runnable waits in the queue. When it is finishing, the method releases the flag with set(false) and logs. A later reply from the other, still-polling source may then ask again instead of being blocked by a dialog that never appeared. Otherwise it logs and builds the dialog with exactly the same chain as today: setTips, BounceBottomEnter, ZoomOutExit, dimEnabled(true), show().

Resetting is tied to mRoleEnterGame. Before the callbacks are wired and the client is started, the flag is set back to false. A new role entry restarts polling and may legitimately need its own prompt, for example after an account switch. Resetting in mRoleEnterGame also means the first replies of the new session always find a clean flag, because the reset happens before client.start(mContext). I do not reset in mOnDestroy. A queued runnable after destroy already sees isFinishing() true and releases the flag itself, and the next role entry resets it anyway.

Two examples. First, mContext is an Activity and both sources answer with confirm_state 1, the regular one first with tips "A" and the channel one later with tips "B". Today the game shows two dialogs, "A" and then "B" stacked. With the change, "A" claims the flag and is shown on the UI thread. The "B" request stops channel polling as before, fails compareAndSet and only logs "real name dialog already requested, channel fcm reply ignored". Second, mContext is an application Context and the regular poll answers confirm_state 1. Today stopFcmPolling runs and then the cast throws ClassCastException inside the callback. With the change, polling still stops, and the log reads "real name dialog skipped (fcm), context is not an Activity", with no exception.

Several comments become false and need mending. The header comment says each callback "shows RealNameDialog". It now asks for it, with the first-request, UI-thread and Activity conditions spelled out. The mInit comment says an Activity "must be passed" because of the cast; now a non-Activity only means the dialog is skipped. The data-callback comment about later replies gains a note on the cross-source case. The old comment inside showRealNameDialog about the ClassCastException goes away, while the animation description stays.

Callers are unaffected in signature. MiaoLe2SDK overrides mRoleEnterGame and mRoleCreate but does not call showRealNameDialog, which was private and keeps its name with a new parameter list. The anonymous PlatformCore in OnLineClientTest probably still compiles, since no public or protected member changes. The visible differences are one dialog instead of two, no crash without an Activity, no dialog on a finishing activity, and the new log lines.

A test should pin down a few things. Two confirm_state 1 replies in one role entry produce one show. A reply after a second mRoleEnterGame may show again. A non-Activity context produces no exception and leaves the flag unclaimed. A finishing activity releases the flag so the other source can still ask. I also want a check that polling of each source is still stopped exactly as before, so the existing stop behaviour is not lost.

@@ -1,8 +1,10 @@
 /*
  * mInit stores the context that every later call uses. The three role hooks save the role through
  * SdkInfoHelper, and mRoleEnterGame also wires two callbacks into the shared OnLineClient before
- * starting it. Each callback stops its own polling and shows RealNameDialog once a reply carries
- * confirm_state 1. loginToServer and the two handleLoginAndSwitch helpers let a subclass turn a
+ * starting it. Each callback stops its own polling and asks for RealNameDialog once a reply carries
+ * confirm_state 1; only the first request after a role entry is shown, on the UI thread and only
+ * while the context is an Activity that is not finishing. loginToServer and the two
+ * handleLoginAndSwitch helpers let a subclass turn a
  * channel login into the game's login or switch callbacks. Most other hooks are empty here, so
  * they do nothing unless a subclass overrides them.
  */
@@ -28,6 +30,7 @@
 import com.dalterio.module.online.OnLineClient;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,12 @@
      * Must be set before either handleLoginAndSwitch helper runs, since both call it directly.
      */
     private PlatformCallBack platformCallBack;
+    /**
+     * Claimed by the first real-name request after a role entry, so the two online callbacks
+     * together show at most one dialog. mRoleEnterGame clears it; so does a request that finds
+     * the activity finishing.
+     */
+    private final AtomicBoolean realNameDialogRequested = new AtomicBoolean(false);
 
     public void setPlatformCallBack(PlatformCallBack callBack) {
         platformCallBack = callBack;
@@ -68,8 +77,8 @@
     }
 
     public void mInit(Context context) {
-        // Also the object that showRealNameDialog casts to Activity, so an Activity must be passed
-        // wherever the real-name dialog can appear.
+        // Also the context the real-name dialog is shown on; when it is not an Activity the dialog
+        // is skipped and only logged.
         mContext = context;
     }
 
@@ -91,15 +100,18 @@
 
     public void mRoleEnterGame(HashMap<String, String> map) {
         SdkInfoHelper.setRole(mContext, map);
+        // A new role entry starts fresh polling, so it may show its own real-name dialog again.
+        realNameDialogRequested.set(false);
         // The same client instance on each call; a later role entry calls both setters again
         // before start.
         final OnLineClient client = OnLineClient.getInstance();
         client.setDataCallback(data -> {
-            // Only confirm_state 1 acts. Polling is stopped before the dialog is built, so later
-            // replies cannot open a second one.
+            // Only confirm_state 1 acts. Polling is stopped before the dialog is requested, so
+            // later replies cannot ask again, and a request the channel callback already made
+            // keeps this one from opening a second dialog.
             if (JsonUtils.getInt(data, "confirm_state") == 1) {
                 client.stopFcmPolling();
-                showRealNameDialog(JsonUtils.getString(data, "tips"));
+                requestRealNameDialog("fcm", JsonUtils.getString(data, "tips"));
             }
         });
         client.setChannelFcmCallback(message -> {
@@ -111,7 +123,7 @@
                 JSONObject data = JsonUtils.getJSONObject(obj, "data");
                 if (JsonUtils.getInt(obj, "code") == 200 && data != null && JsonUtils.getInt(data, "confirm_state") == 1) {
                     client.stopChannelFcmPolling();
-                    showRealNameDialog(JsonUtils.getString(data, "tips"));
+                    requestRealNameDialog("channel fcm", JsonUtils.getString(data, "tips"));
                 }
             } catch (JSONException e) {
                 sendLog("channel fcm info --> " + e);
@@ -214,10 +226,37 @@
         }
     }
 
-    private void showRealNameDialog(String tips) {
-        // The cast throws ClassCastException unless mContext is an Activity. The dialog enters
-        // with a bottom bounce, leaves with a zoom-out and has dimming on.
-        new RealNameDialog((Activity) mContext)
+    /**
+     * Both online callbacks come here once their reply carries confirm_state 1. Only the first
+     * request after a role entry goes on; the rest are logged and dropped. The dialog itself is
+     * posted to the UI thread, since the replies may arrive on a worker thread.
+     */
+    private void requestRealNameDialog(String source, String tips) {
+        if (!(mContext instanceof Activity)) {
+            // Without an Activity there is no window for the dialog. The request is not counted,
+            // so it does not block a later one.
+            sendLog("real name dialog skipped (" + source + "), context is not an Activity");
+            return;
+        }
+        if (!realNameDialogRequested.compareAndSet(false, true)) {
+            sendLog("real name dialog already requested, " + source + " reply ignored");
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(() -> showRealNameDialog(activity, source, tips));
+    }
+
+    private void showRealNameDialog(Activity activity, String source, String tips) {
+        // Runs on the UI thread. The activity may have begun finishing while this was queued; the
+        // request is then released so a reply from the other, still polling source may ask again.
+        if (activity.isFinishing()) {
+            realNameDialogRequested.set(false);
+            sendLog("real name dialog dropped (" + source + "), activity is finishing");
+            return;
+        }
+        sendLog("show real name dialog (" + source + ")");
+        // The dialog enters with a bottom bounce, leaves with a zoom-out and has dimming on.
+        new RealNameDialog(activity)
                 .setTips(tips)
                 .showAnim(new BounceBottomEnter())
                 .dismissAnim(new ZoomOutExit())
